The leave approval bean keeps a leave record's start time, end time and creation time as ints. If any one of them is larger than an int can hold, Gson refuses the whole response, so a single far-off leave date costs the user the entire approval list. Such a response should load, and the exact times should be readable. The existing int getters must stay and return the same values for times that fit. For a time that does not fit, they should return the nearest int rather than a wrapped one. JSON names stay unchanged.

The three times in DataBean, afl_start_time, afl_end_time and create_time, are declared as int. The comment above the first two says that no unit is fixed here, so nothing in the bean promises that a value stays below 2147483647. The type makes that assumption silently, and the data it receives does not have to honour it.

The cost is out of proportion to the cause. DoneApprovedFragment and UnApprovedFragment both hand the raw response to Gson and ask for a LeaveApproveBean. Gson fills the fields directly, and for an int field it rejects a whole number that does not fit, with a JsonSyntaxException wrapping a NumberFormatException. That exception ends the parse of the entire document, not of one field or one entry, so a list of otherwise ordinary requests is lost with it.

An example makes this concrete. Take an entry with afl_start_time 1700000000 and afl_end_time 2147483648. The start fits, the end is one past the largest int, and under the present declarations the parse throws, so neither getter is ever reached. If the numbers are seconds since 1970, that end lies in January 2038, which a mistyped year or a very long leave reaches easily. If a server ever sent milliseconds, every current date would be too large.

The root is the field type, so that is where I want the fix. With the three fields held as long, the same entry parses: 1700000000 and 2147483648 are both stored as they came. Gson matches on field names and those do not move, so the JSON being read is the same, and writing a bean back out gives the same digits for any value that used to fit.

The getters are the delicate part. Turning getAfl_start_time and its two companions into long getters would be the shortest route, but a caller that stores the result in an int or passes it to an int parameter would stop compiling. The two adapters hold lists of these entries and probably read the times for display, though that still has to be checked. I therefore keep the int getters with their names and return types.

An int getter over a long field then needs a rule for values that do not fit. A plain cast compiles, but it keeps only the low 32 bits: 2147483648 would come back as -2147483648, and a leave ending in the future would seem to end long in the past. That swaps a loud failure for a quiet wrong answer, which is worse in an approval screen where someone acts on the dates.

I prefer to return the nearest int. For 2147483648 the getter gives 2147483647, off by one in this case and further off for larger values, but always on the right side of every time that fits. Comparing two times through the int getters can make distinct far-off values look equal, yet it never makes a later one look earlier. The same rule holds at the other end: anything below the smallest int comes back as that smallest int.

Throwing from the getter instead would only move the failure from parsing to drawing a row, and it would still take the screen down for one entry. Returning 0 is no better, because 0 is already what a field reads when the server leaves it out, so a caller could not tell a missing time from a distant one.

Since the int getters can now round, there has to be a way to get the true number, or the wider field would hold something nobody could read. Each of the three times gets a companion getter that returns the stored long. I name them after the existing getters with a _long suffix, so they sit next to the ones they complement and a reader who meets the rounding note knows where to go.

The setters can simply take a long. A caller that passes an int today still compiles, because the argument widens by itself, and even a boxed Integer is unboxed and widened. I see no use in keeping an int overload next to it; it would do the same assignment and add a choice with no meaning.

The rounding is the same for all three getters, so it belongs in one small private static method in DataBean rather than being spelled out three times. It depends on nothing but its argument, and Integer's own limits are all it needs.

Several comments would become false and have to move with the code. The one on afl_days contrasts a String with times that are ints, the one on the start and end says they are ints, and the one on create_time says that it is an int as in JoinApproveBean. The warning that afl_days must be parsed by the caller, and the remark that nothing checks the start against the end, remain true and I leave their substance alone. I also add a short paragraph to the class comment, since held-as-long but read-as-int is the sort of thing that surprises the next person.

Some inputs are deliberately unaffected. A missing or null time still reads 0, because a long field starts at 0 just as an int does and Gson leaves a primitive alone on null. Text that is not a number is still refused, and so is a number too large even for a long; neither is a plausible time, and accepting them would be a different decision. Nothing here gives the times a unit either, so a caller that multiplies one to get milliseconds must still do so itself, and should do it in long arithmetic.

A test should parse a response with one ordinary entry and one whose end time is 2147483648, and check that both entries arrive, that the long getter returns 2147483648 and that the int getter returns 2147483647. The boundaries deserve their own checks: 2147483647 and -2147483648 come back unchanged from both getters, and -2147483649 comes back from the int getter as -2147483648. An ordinary value such as 1700000000 should read the same through either getter, and the three times should each be covered, since they are wired up separately.

@@ -4,6 +4,10 @@
  * its id, type id and name, afl_days, and start and end times. It mirrors JoinApproveBean's
  * envelope, but neither this class nor its DataBean implements Serializable, so its instances
  * cannot go through Java serialization as JoinApproveBean's can.
+ *
+ * The times of an entry are held as longs, so that one time beyond the int range does not make Gson
+ * reject the whole response. The int getters remain for existing callers and return the nearest int
+ * for such a time; the getters ending in _long return it exactly.
  */
 package com.project.shangdao360.working.bean;
 
@@ -59,24 +63,25 @@
         private String user_name;
         private String user_photo;
         /**
-         * afl_days is a String while the afl_ times are ints, so any day count has to be parsed by
-         * the caller, which must handle null and non-numeric text.
+         * afl_days is a String while the afl_ times are numbers, so any day count has to be parsed
+         * by the caller, which must handle null and non-numeric text.
          */
         private String afl_days;
         private int afl_id;
         private int afl_type_id;
         private String afl_type_name;
         /**
-         * afl_start_time and afl_end_time are ints with no unit fixed here, and nothing checks
-         * that the start is not after the end.
-         */
-        private int afl_start_time;
-        private int afl_end_time;
-        /**
-         * create_time is an int, as in JoinApproveBean, unlike the String create_time of
-         * KaoQinListBean.
-         */
-        private int create_time;
+         * afl_start_time and afl_end_time are longs with no unit fixed here, and nothing checks
+         * that the start is not after the end. As ints they would make Gson fail on any value
+         * above Integer.MAX_VALUE, and the whole list would be lost with it.
+         */
+        private long afl_start_time;
+        private long afl_end_time;
+        /**
+         * create_time is a long for the same reason, unlike the int create_time of
+         * JoinApproveBean and the String create_time of KaoQinListBean.
+         */
+        private long create_time;
         private int ea_status;
 
         public String getAfl_days() {
@@ -151,19 +156,41 @@
             this.afl_type_name = afl_type_name;
         }
 
+        /**
+         * Returns the start time as an int. A time beyond the int range comes back as the nearest
+         * int; getAfl_start_time_long gives it exactly.
+         */
         public int getAfl_start_time() {
+            return fitToInt(afl_start_time);
+        }
+
+        /**
+         * Returns the start time exactly as it was received or set.
+         */
+        public long getAfl_start_time_long() {
             return afl_start_time;
         }
 
-        public void setAfl_start_time(int afl_start_time) {
+        public void setAfl_start_time(long afl_start_time) {
             this.afl_start_time = afl_start_time;
         }
 
+        /**
+         * Returns the end time as an int. A time beyond the int range comes back as the nearest
+         * int; getAfl_end_time_long gives it exactly.
+         */
         public int getAfl_end_time() {
+            return fitToInt(afl_end_time);
+        }
+
+        /**
+         * Returns the end time exactly as it was received or set.
+         */
+        public long getAfl_end_time_long() {
             return afl_end_time;
         }
 
-        public void setAfl_end_time(int afl_end_time) {
+        public void setAfl_end_time(long afl_end_time) {
             this.afl_end_time = afl_end_time;
         }
 
@@ -175,12 +202,38 @@
             this.ea_status = ea_status;
         }
 
+        /**
+         * Returns the creation time as an int. A time beyond the int range comes back as the
+         * nearest int; getCreate_time_long gives it exactly.
+         */
         public int getCreate_time() {
+            return fitToInt(create_time);
+        }
+
+        /**
+         * Returns the creation time exactly as it was received or set.
+         */
+        public long getCreate_time_long() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Fits a time into an int for the int getters. A value that an int cannot hold comes back
+         * as the nearest int, so a later time never reads as an earlier one; a plain cast would
+         * wrap it round and could turn a late time into a negative one.
+         */
+        private static int fitToInt(long time) {
+            if (time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) time;
+        }
     }
 }
